The likers screen keeps the list it loaded only as long as the current activity instance lives. Rotating the device, or any other configuration change, rebuilds the screen with an empty list and asks the server for the same likers again. The user sees the list vanish and reappear. If the process is killed in the background, the list is lost as well. The likers that have already been shown should survive these recreations without another request. The first opening of the screen, and a recreation before any answer has arrived, should still load from the server as they do today.

Today `onCreate` always ends with `shouldLoadDatas()`, whatever `savedInstanceState` holds. The only copy of the data lives in the `likers` field. `onResponse` fills that field and then refreshes the adapter, marks the end of the list, toggles `tv_empty` and calls `endLoad()`. Nothing is written to the instance state, so every recreation starts from an empty `likers` list and fires a fresh request to `/dishes/{dishId}/likers`. That is the whole cause: the loaded result is never saved, and nothing is read back on the way in.

The data is easy to save. `fetchDatas` already turns each JSON object into its string form, and the adapter works on a `List<String>`. So the list can go into the `Bundle` as a string array list, with no new format and no change to what the adapter receives. I also considered keeping the list in a retained fragment or a static cache. Both add machinery the activity does not have today, and neither survives process death. The `Bundle` route keeps the whole change inside this class.

The code shown draws no line between "nothing loaded yet" and "loaded and empty". A dish with no likers leaves `likers` empty after a good response, and so does a screen whose request is still in flight. If I saved the list in both cases, a rotation during the first request would restore an empty list and never fetch. The user would then wrongly see the empty view. So I track a `loaded` flag that is set only when a response is shown, and save the list only when that flag is true. On restore, the saved list is present only if a response was really received.

To avoid doing the display work twice, I move the body of `onResponse` into a private `showLikers(List<String>)`. It replaces the contents of `likers`, sets `loaded`, notifies the adapter, calls `setReachedEnd()` and sets the visibility of `tv_empty`. `onResponse` calls it and then `endLoad()`, as today. The restore path in `onCreate` calls it without starting a load, so `startLoad`/`endLoad` stay paired only around real requests. The public `onResponse` signature, the request URL, the error path and the layout id all stay as they are.

In `onCreate`, I read the list with `getStringArrayList` when `savedInstanceState` is not null. If a list comes back, I show it. Otherwise I call `shouldLoadDatas()` exactly as now. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity saves is kept. It then stores a copy of `likers` as an `ArrayList<String>` under a private key, and only when `loaded` is true.

Take a dish with three likers. Today, after the response arrives, `likers` holds three JSON strings. A rotation then calls `onCreate` again on a new instance, `likers` is empty, and `shouldLoadDatas()` starts a second request. The list stays blank until that request answers. With the change, the saved bundle holds the three strings. `onCreate` finds them, the adapter shows all three at once, `tv_empty` is set to `GONE`, and no request is made. For a dish with no likers, the saved list is empty but present. The restored screen shows `tv_empty` as `VISIBLE` right away instead of fetching again. If the rotation happens before any response, the key is absent and the new instance fetches just as it does now. The request left over from the old instance is probably cancelled by the base activity's request handling, but that still has to be checked.

When the test builds the activity with `setup().visible()` and a `dishId` extra, there is no saved state. That path still reaches `shouldLoadDatas()` and behaves as before. The dish screen starts this activity with a plain intent, so it is unaffected too.

One edge is bundle size. Each entry is the full JSON text of a liker object, and a very popular dish could mean a large bundle. For a likers list this is probably acceptable, and it keeps the saved data identical to what the adapter already shows. I note it as the main thing to watch. Another edge is `onSaveInstanceState` on the base class. I assume it is not final, since the activity lifecycle requires it to be overridable.

A test should recreate the activity after a response has been delivered and check that the restored adapter holds the same strings with no new request issued. It should check that an empty-but-loaded state restores with `tv_empty` visible. It should also check that a recreation before any response still triggers a fetch. The class comment should say that the list survives recreation.

@@ -18,11 +18,15 @@
 
 /**
  * The users who liked the "dishId" dish.
+ * Once loaded, the list is kept across configuration changes and process restarts.
  */
 public class LikersActivity extends LoadableActivity<List<String>> {
 
+    private static final String STATE_LIKERS = "likers";
+
     private final List<String> likers = new ArrayList<String>();
     private ListLikerAdapter adapter;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,20 @@
         getActionBar().setTitle(getString(R.string.likers_title));
         adapter = new ListLikerAdapter(this, likers);
         ((AdvancedListView) findViewById(R.id.list_view)).setAdapter(adapter);
-        shouldLoadDatas();
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_LIKERS) : null;
+        if (saved != null) {
+            showLikers(saved);
+        } else {
+            shouldLoadDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_LIKERS, new ArrayList<String>(likers));
+        }
     }
 
     @Override
@@ -56,12 +73,21 @@
 
     @Override
     public void onResponse(List<String> response) {
+        showLikers(response);
+        endLoad();
+    }
+
+    /**
+     * Displays the given likers and remembers that a result has been received,
+     * so that it can be restored instead of being fetched again.
+     */
+    private void showLikers(List<String> users) {
         likers.clear();
-        likers.addAll(response);
+        likers.addAll(users);
+        loaded = true;
         adapter.notifyDataSetChanged();
         setReachedEnd();
         findViewById(R.id.tv_empty).setVisibility(likers.isEmpty() ? View.VISIBLE : View.GONE);
-        endLoad();
     }
 
     @Override
